The STATS information class pairs tags with display names, but it cannot say where a tag sits in the description panel or which part of the step it belongs to. The tag table has two groups, the TomoStatics rows and the ResidualStatics rows. That split exists only as the NUM_ROWS1 and NUM_ROWS2 counts and a comment. Code that handles a single tag, such as history parsing or building the panel, has to find its row or group by repeating those counts. The class should answer these questions itself: the row of a tag or display name, the group a tag falls under, and the tags in each group.

Today the class has one job. Its private constructor loops from 0 to NUM_ROWS and fills two maps, tagToDisplayName and displayNameToTag. Index i is the only link between TAG_NAMES[i] and DISPLAY_NAMES[i]. Once the maps are built, that index is gone. The only lookups are getDisplayName and getTag, and both return null for anything unknown.

The position still matters to the rest of the program. The history table code builds a String[NUM_ROWS][col] grid and fills column 0 with DISPLAY_NAMES[i]. History walks the same NUM_ROWS range and calls getTag on keys. Anything that starts from one tag, such as an XML element read back from a history file, and needs to know which row of that grid it fills has to search TAG_NAMES in a loop. The class keeps no index, so it cannot help.

The grouping has the same gap. The javadoc on NUM_ROWS1 says the first 12 entries run from TomoStatics to StaticsTimeIn and the last 5 start at ResidualStatics. The comment on NUM_ROWS2 says plainly that the mapping ignores the split. So the two sub-steps of STATS, the datum statics and the refraction residual statics, are known only in prose. Code that wants to know whether "MinRefractionOffset" belongs to the residual part has to compare indices against NUM_ROWS1 by hand. The class already owns those constants, so it is the right place for that comparison.

I plan to keep a third map, from tag to row, and fill it in the same loop that fills the other two. I considered searching TAG_NAMES on each call instead. The table is short enough that a loop would be fine. But the constructor already builds maps for the other lookups, and the loop is the one place where index, tag and display name sit together, so storing the index there fits the existing pattern. It is a HashMap<String, Integer>, next to the two string maps and created in the constructor in the same way.

The row lookup returns -1 for an unknown or null tag rather than null. An int return suits indexing into the data grid, and -1 is the usual "not found" value that no real row can have. HashMap.get(null) simply returns null, so a null tag falls out as -1 with no extra branch. A second method covers display names by passing the result of getTag into the row lookup. An unknown display name gives null from getTag, and that then gives -1. I do not need a fourth map for this. "TomoStatics" is both a tag and a display name, but it maps to itself either way, so its row is 0 by both routes.

For groups, each section is named by the tag that heads it. That is TAG_NAMES[0] for the first group and TAG_NAMES[NUM_ROWS1] for the second. I considered adding new string constants such as "TomoStatics" and "ResidualStatics". That would put the same spelling in a second place. The arrays are matched by exact spelling, and the existing comment warns that changing a string breaks lookups. Reading the heading from TAG_NAMES at the split index keeps one source of truth. If a row is later inserted and NUM_ROWS1 is bumped, as the constructor comment already asks, the heading moves with it.

The section lookup computes the row first. A negative row gives null, which matches how getDisplayName and getTag report unknown input. A row below NUM_ROWS1 gives TAG_NAMES[0], and any other valid row gives TAG_NAMES[NUM_ROWS1]. A heading tag belongs to its own section: "ResidualStatics" is at row 12, which is not below 12, so it maps to itself. A small predicate tells whether a tag is a heading. It is true when the row is 0 or NUM_ROWS1, and false for -1, so unknown tags are never headings.

Listing a section's tags uses NUM_ROWS2 for the first time. For the first heading, the section starts at 0 and has NUM_ROWS1 entries. For the second, it starts at NUM_ROWS1 and has NUM_ROWS2 entries. Anything else returns null. I copy the slice with System.arraycopy into a fresh array instead of returning a view. TAG_NAMES is a public array, and handing out a new array means a caller who sorts or edits the result cannot disturb the table. The comparison is TAG_NAMES[0].equals(sectionTag), with the constant on the left, so a null argument is just "not a heading" and throws nothing.

Here are some examples with the current table. "MinRefractionOffset" is at index 15. Today the only question the class can answer about it is its display name, "Min Refraction Offset". With the new lookups its row is 15, its section is "ResidualStatics" because 15 is not below 12, and it is not a heading. "StaticsTimeIn" is at index 11, so its row is 11 and its section is "TomoStatics". That matches the javadoc's statement that the first group ends at StaticsTimeIn. The corrected spelling "OutputStaticsTimeFile" is not in TAG_NAMES, so it gets row -1 and section null. That agrees with getDisplayName, which already returns null for it.

For section listing, asking for "ResidualStatics" gives five tags in table order: "ResidualStatics", "InputTraveltimeFile", "InputTomoStaticsFile", "MinRefractionOffset" and "OutputRefractionResidualStaticsTimeFile". Asking for "TomoStatics" gives the twelve tags from "TomoStatics" to "StaticsTimeIn". Asking for "FlatFinalDatum" gives null, because it is a member of a section, not its heading.

Some comments now become false and need fixing. The NUM_ROWS2 javadoc says the mapping ignores the split. The name maps still loop over all NUM_ROWS entries, but the section lookups now depend on the split, so I reword that sentence. The loop comment already warns that a new row must keep the 12/5 split in step with the constants. I add that the row map and section lookups depend on this too, and I put the new map's fill next to the other two puts. The class javadoc only mentions matching tags with display names, so I widen it to mention rows and sections.

Nothing the callers rely on changes. NUM_ROWS, NUM_ROWS1, NUM_ROWS2, TAG_NAMES and DISPLAY_NAMES keep their values and order. getDisplayName and getTag behave exactly as before. instance() still builds the singleton lazily. History and the history table code keep compiling and get the same strings. The only new state is one private map. No stored format or tag spelling changes, so existing history files still parse the same way.

There are a few edge cases. A null tag or display name gives -1, null or false, and never throws. A tag that differs only in case, such as "tomostatics", is unknown, as it already is for getDisplayName. If someone later makes the arrays shorter than NUM_ROWS, the constructor fails with an ArrayIndexOutOfBoundsException just as it would today. I do not add a guard for that, because it is a separate concern.

A test should pin down several things. Every TAG_NAMES[i] must have row i, and every DISPLAY_NAMES[i] must also give row i through the display-name route. Row 11 must belong to the first section and row 12 to the second. Exactly two tags must count as headings. Joining the two section lists must give back TAG_NAMES in order, with lengths NUM_ROWS1 and NUM_ROWS2. Unknown and null inputs must give -1, null or false as described. A check that NUM_ROWS1 plus NUM_ROWS2 equals NUM_ROWS belongs in the same test, since the section lookups now rely on it.

@@ -2,7 +2,7 @@
 
 import java.util.HashMap;
 
-/** use for matching STATS tags with display names. */
+/** use for matching STATS tags with display names, panel rows and sections. */
 public class StatsInformation
 {
 	// number of rows in description panel
@@ -13,7 +13,8 @@
 	 */
 	public static final int NUM_ROWS1 = 12;
 	/**
-	 * The mapping below ignores this split and loops over all NUM_ROWS entries.
+	 * The name maps loop over all NUM_ROWS entries; the section lookups use this split to tell
+	 * whether a tag falls under TomoStatics or under ResidualStatics.
 	 */
 	public static final int NUM_ROWS2 = 5;
 
@@ -87,15 +88,20 @@
 	// map od diaplay names to tag names
 	private HashMap<String, String> displayNameToTag = null;
 
+	// map of tag names to their row in the description panel
+	private HashMap<String, Integer> tagToRow = null;
+
 
 	// private constructor
 	private StatsInformation()
 	{
 		tagToDisplayName = new HashMap<String, String>();
 		displayNameToTag = new HashMap<String, String>();
+		tagToRow = new HashMap<String, Integer>();
 
 		// Index i links a tag to a display name, so a new row must go at the same position in both
-		// arrays. Keeping the 12/5 split also means updating NUM_ROWS1 or NUM_ROWS2.
+		// arrays. Keeping the 12/5 split also means updating NUM_ROWS1 or NUM_ROWS2, since the
+		// row map and the section lookups depend on it.
 		for (int i=0; i<NUM_ROWS; i++)
 		{
 			// Tags are matched by exact spelling, such as "IntputVariableFinalDatumFile" and
@@ -105,6 +111,7 @@
 			// "TomoStatics" is both a tag and a display name, but each lives in its own map, so
 			// the two lookups do not clash.
 			displayNameToTag.put(DISPLAY_NAMES[i], TAG_NAMES[i]);
+			tagToRow.put(TAG_NAMES[i], Integer.valueOf(i));
 		}
 	}
 	
@@ -126,6 +133,27 @@
 		return tagToDisplayName.get(tag);
 	}
 
+	/**
+	 * to get the row of a given tag in the description panel, counted from 0.
+	 * Returns -1 for an unknown or null tag.
+	 */
+	public int getRow(String tag)
+	{
+		Integer row = tagToRow.get(tag);
+		if (null == row)
+		{
+			return -1;
+		}
+
+		return row.intValue();
+	}
+
+	/** to get the row of a given display name, counted from 0. Returns -1 for an unknown name. */
+	public int getRowOfDisplayName(String displayName)
+	{
+		return getRow(getTag(displayName));
+	}
+
 	/** to get the tag for a given display name. */
 	public String getTag(String displayName)
 	{
@@ -133,5 +161,61 @@
 		return displayNameToTag.get(displayName);
 	}
 
+	/**
+	 * to get the tag that heads the section of a given tag. Rows 0 to NUM_ROWS1-1 fall under
+	 * TAG_NAMES[0] and the remaining NUM_ROWS2 rows under TAG_NAMES[NUM_ROWS1]. A heading tag
+	 * is its own section. Returns null for an unknown or null tag.
+	 */
+	public String getSectionTag(String tag)
+	{
+		int row = getRow(tag);
+		if (row < 0)
+		{
+			return null;
+		}
+
+		if (row < NUM_ROWS1)
+		{
+			return TAG_NAMES[0];
+		}
+
+		return TAG_NAMES[NUM_ROWS1];
+	}
+
+	/** to tell whether a given tag heads a section. */
+	public boolean isSectionTag(String tag)
+	{
+		int row = getRow(tag);
+		return (0 == row) || (NUM_ROWS1 == row);
+	}
+
+	/**
+	 * to get the tags of one section in row order, heading tag first. Returns null if the given
+	 * tag does not head a section.
+	 */
+	public String [] getSectionTags(String sectionTag)
+	{
+		int first;
+		int count;
+		if (TAG_NAMES[0].equals(sectionTag))
+		{
+			first = 0;
+			count = NUM_ROWS1;
+		}
+		else if (TAG_NAMES[NUM_ROWS1].equals(sectionTag))
+		{
+			first = NUM_ROWS1;
+			count = NUM_ROWS2;
+		}
+		else
+		{
+			return null;
+		}
+
+		String [] tags = new String[count];
+		System.arraycopy(TAG_NAMES, first, tags, 0, count);
+		return tags;
+	}
+
 
 }
